When a screen asks for a game shortcut, it has no way to learn how the attempt ended. The icon loads asynchronously, and the result of the pin attempt is dropped along the way. The AddShortCutResult values already exist but are never delivered to anyone. Callers such as the game web view need to react: update a button, stop prompting again, or log the outcome. They should be able to receive the outcome of each attempt, with the game id, as one of those three values. The current toast, dialog and return value must stay as they are.

Today a caller starts the flow with loadIconAndAddShortcut. That call hands a Glide request to IconLoadTarget and returns immediately. Once the bitmap arrives, IconLoadTarget calls onIconReady and then addShortcut, and it ignores the boolean that addShortcut returns. So the only result the helper produces is lost before any screen sees it. The class also declares an AddShortCutResult enum with ADD_SUCCESS, ADD_FAIL and NO_PERMISSSION, but nothing in the file ever produces one of those values. That is the gap I want to close.

addShortcut already has three distinct endings. If ShortcutManagerCompat.isRequestPinShortcutSupported is false, it logs, shows the shortcut_fail_title_txt toast and returns false. If the launcher supports pinning but hasShortcutPermission is false, it shows the settings dialog and returns false. Otherwise it calls requestPinShortcut and returns the result of that call. These map directly onto the enum. An unsupported launcher and a refused request both become ADD_FAIL, a missing permission becomes NO_PERMISSSION, and an accepted request becomes ADD_SUCCESS.

I could change addShortcut to return AddShortCutResult instead of boolean. That does not help, because the value would still come back into IconLoadTarget, which throws it away. The outcome arrives asynchronously, so the natural fit is a callback registered on the helper. I add a small public interface nested in the class, AddShortCutListener, with onAddShortCutResult(long gameId, AddShortCutResult result). I also add a setter, setOnAddShortCutListener, which accepts null to stop listening. Passing the game id matters because a screen may request shortcuts for several games through the same helper and needs to tell the answers apart. I keep the boolean return so that no existing call site changes meaning.

I considered an overload of loadIconAndAddShortcut that takes the listener. That would mean threading the listener through IconLoadTarget, which lives elsewhere and whose constructor other code uses. A setter on the helper keeps IconLoadTarget untouched. It also fits how GameWebViewActivity keeps one AddShortCutHelper as a field, so it can register once after constructing it.

One meaning needs to be stated clearly. ADD_SUCCESS comes from requestPinShortcut, and that only says the launcher accepted the request. The user can still decline the system prompt. The confirmed game is recorded later, when LauncherIconReceiver calls recordAddSuccess. I say this in the interface's comment so nobody treats ADD_SUCCESS as "the icon is on the desktop". I deliberately do not fire the listener from recordAddSuccess. That method only receives a string id and runs on the receiver's path, which is a different signal. Mixing the two would make a single request report twice.

Placement matters. For the failure paths I notify after the toast or dialog has been shown, so the user-visible behaviour and its order stay exactly as they are today. The listener learns of an event that has already happened. On the success path I notify just before return success, using success ? ADD_SUCCESS : ADD_FAIL. The dispatch goes through a private notifyResult helper that reads the field once and does nothing when no listener is set. A helper without a listener therefore behaves precisely as before. The callback runs on whatever thread calls addShortcut. Through the Glide target that is probably the main thread, so a listener can touch views directly.

Take game id 42 on a launcher without pin support. Today addShortcut logs, shows the toast and returns false, and IconLoadTarget discards that false. With the new lines the toast still appears and false is still returned. A registered listener also receives onAddShortCutResult(42, ADD_FAIL). Now take game id 104 on a device below Android 10 whose permission level is neither PERMISSION_GRANTED nor PERMISSION_ASK. Today only the dialog appears. Afterwards the dialog appears and the listener gets (104, NO_PERMISSSION). If the user then opens settings through the positive button, that goes through ShortcutHelper.createShortcut and does not produce a second result.

Some cases stay outside this. If Glide fails to load the icon, addShortcut is never reached, so no result is reported. That path lives in IconLoadTarget, and I make no claim about it here. The helper holds the listener strongly. Since the helper is usually owned by the activity that registers it, this probably adds no lifetime beyond the helper's own, but callers that outlive the screen should clear it with null. requestPinShortcut throwing is not handled today either, and I leave that alone.

A test should register a listener and drive addShortcut directly with a bitmap, without going through Glide. It should assert the exact game id and enum value for the unsupported and no-permission branches, and that the return value is still false. On a supported setup it should assert that the reported value agrees with the returned boolean. It should also check that with no listener set, the existing deep-link test path behaves unchanged.

@@ -6,6 +6,8 @@
  * the launcher to pin it, with a broadcast to LauncherIconReceiver as the confirmation callback.
  * Without permission it shows a settings dialog, and without launcher support a toast.
  * recordAddSuccess stores a confirmed game id in LaunchIconStore.
+ * A caller may register an AddShortCutListener to learn how each addShortcut call ended, since
+ * the call happens asynchronously once the icon has loaded.
  */
 package com.game.center.sdk.shortcut;
 
@@ -46,9 +48,29 @@
         ADD_SUCCESS, ADD_FAIL, NO_PERMISSSION;
     }
 
+    /**
+     * Receives the outcome of each addShortcut call. ADD_SUCCESS only means the launcher accepted
+     * the pin request; the user may still decline it, and a confirmed game is recorded later
+     * through recordAddSuccess. An unsupported launcher or a refused request reports ADD_FAIL, a
+     * missing shortcut permission reports NO_PERMISSSION.
+     */
+    public interface AddShortCutListener {
+        void onAddShortCutResult(long gameId, AddShortCutResult result);
+    }
+
+    private AddShortCutListener listener;
+
     public AddShortCutHelper(Context context) {
         this.context = context;
         tag = AddShortCutHelper.class.getName();
+    }
+
+    /**
+     * Sets the listener that is told the result of every addShortcut call, or null to stop
+     * listening. The listener runs on the thread that calls addShortcut.
+     */
+    public final void setOnAddShortCutListener(AddShortCutListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -93,14 +115,17 @@
                 boolean success = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, PendingIntent.getBroadcast(context, 0, addIconBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE).getIntentSender());
                 LogUtil.logInfo(tag, "快捷方式添加结果为" + success);
                 // The game is recorded only by the receiver, once the launcher confirms the shortcut.
+                notifyResult(gameId, success ? AddShortCutResult.ADD_SUCCESS : AddShortCutResult.ADD_FAIL);
                 return success;
             } else {
                 LogUtil.logInfo(tag, "快捷方式没权限");
                 showPermissionDialog(context);
+                notifyResult(gameId, AddShortCutResult.NO_PERMISSSION);
             }
         } else {
             LogUtil.logInfo(tag, "系统不支持快捷方式");
             ToastUtils.showShort(context.getString(R.string.shortcut_fail_title_txt));
+            notifyResult(gameId, AddShortCutResult.ADD_FAIL);
         }
         return false;
     }
@@ -115,6 +140,16 @@
             hasPermission = level == ShortcutPermission.PERMISSION_GRANTED || level == ShortcutPermission.PERMISSION_ASK;
         }
         return hasPermission;
+    }
+
+    /**
+     * Hands the result to the registered listener, if any; without one nothing happens.
+     */
+    private void notifyResult(long gameId, AddShortCutResult result) {
+        AddShortCutListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onAddShortCutResult(gameId, result);
+        }
     }
 
     public final void recordAddSuccess(String gameId) {
